The find screen builds its banner carousel twice: once from the cached page when it opens and again when the fresh server response arrives. The carousel does not cope with being rebuilt. If the cache held one banner and the response holds several, the page indicator stays hidden. If the response has fewer banners or none, the rotation started by the first build is never stopped, and every resume starts it again behind a hidden section. A rebuild should leave the carousel as if it had been built from the new data alone.

The screen calls parseMainPage in two places. initData calls it with the JSON cached under "find", so content appears at once. MainPageCallback calls it with the server response after onResume sends the request. Both calls go through showBanners, so whenever a cached page exists and a response arrives, the carousel is built twice in a row from two lists that may differ. The list sections take this well, because showActivities, showBazaar and showLost only hand a new list to an adapter that already exists. showBanners is different. It changes state that lasts beyond one call: the indicator's visibility, the running auto-flow, and the mBannerAdapter field that startBannerFlow reads later.

First case: the cache has one banner and the response has three. On the first pass, banners.size() == 1 hides mBannerIndicator with View.GONE. On the second pass, the multi-banner branch only calls setFlowIndicator. Nothing in the file ever sets the indicator back to VISIBLE. The user gets three rotating banners and no dots.

Second case: the cache has three banners and the response has none. The first pass ends with startBannerFlow(), which calls startAutoFlow because the adapter holds more than one item. On the second pass showBanners takes the else branch and only hides mBannerLayout. Nothing stops the rotation, and mBannerAdapter still points at the three cached banners. The next onResume calls startBannerFlow, which sees a non-null flow adapter and an item count above one, and starts auto-flow again for a section that is GONE. This probably keeps a timer posting to a hidden view for as long as the screen lives.

Third case: the cache has three banners and the response has one. The second pass builds a one-item adapter, and startBannerFlow declines to start. But it does not stop anything either, so the timer from the first pass is probably still running, unless ViewFlow happens to stop it inside setAdapter. I can't count on that. The comment in startBannerFlow promises that a single banner "stays still", and the code only keeps that promise when the single banner comes first.

The root cause is that showBanners assumes a fresh carousel. I want every call to start from a known state. So the first thing showBanners does is call stopBannerFlow(). Each branch then sets what it needs. The multi-banner branch makes the indicator VISIBLE before attaching it. The single-banner branch keeps hiding it. The empty branch hides the layout and drops mBannerAdapter. Because the rotation is stopped at the top, the single-banner path needs nothing more: startBannerFlow still declines to start, and now nothing from the earlier pass is left running.

I also looked at stopping the flow only in the else branch, or only when the banner count drops. That spreads the logic across the branches and still misses the one-banner rebuild unless I repeat the stop in more places. One unconditional stop at the top is simpler and covers all three cases. stopAutoFlow on a flow that is not running is probably harmless, since it most likely just removes pending callbacks. That still has to be checked in ViewFlow, but stopBannerFlow is already called unconditionally from onPause, whether or not a rotation was ever started. So the same call pattern already exists.

The onResume case needs a change in startBannerFlow too. Today it checks mBannerFlow.getAdapter() != null and then reads mBannerAdapter.getItems(). Once the empty branch sets mBannerAdapter to null, the flow's own adapter is still the old one. The current condition would then pass its first check and throw a NullPointerException on mBannerAdapter. So startBannerFlow has to test mBannerAdapter for null first. I also add a check that mBannerLayout is VISIBLE. That states the real rule directly: never rotate a section the user cannot see. It also makes the hidden state safe even if some later path hides the layout without clearing the field. I keep the getAdapter() null test. Comparing the flow's adapter to the field by reference would depend on how the getAdapter type relates to FindBannerAdapter, and I don't need that.

With the new lines, the three cases go like this. Cached one banner, then three: the indicator goes from GONE to VISIBLE, gets attached, and rotation starts once. Cached three, then none: rotation stops at the top of the second pass, the layout is GONE, mBannerAdapter is null, and on the next resume startBannerFlow returns at its first condition. Cached three, then one: rotation stops, the indicator is GONE, and startBannerFlow sees one item and leaves it still. Where no cache exists, showBanners runs only once. The extra stop does nothing there, and the results match today's.

One edge case: if setItems or setAdapter throws partway through showBanners, parseMainPage's catch stops there and the rotation stays off. That is better than today, where the old rotation would go on over a half-built carousel. Another edge case: a response that arrives while the screen is paused now starts rotation from showBanners itself, exactly as today. onPause only stops the flow when it runs, and it does not run again until the next pause. That matches the present behaviour, so I leave it alone.

Some comments become false and need mending. The header says parseMainPage fills or hides each section, but says nothing about it running twice and replacing what the earlier run showed. The comment in showBanners claims the indicator is "never attached" for a single banner, which is wrong once a multi-banner page came first. The onResume comment says it simply restarts what onPause stopped, while startBannerFlow now also skips a hidden section. I reword these and add short comments where the new lines would otherwise look arbitrary.

A test should drive parseMainPage twice on one instance with different banner lists. It should assert that the indicator is visible after one-then-three, and that auto-flow is not running after three-then-none or three-then-one. It should also call onResume after three-then-none and confirm nothing restarts and nothing throws. Running parseMainPage once with each count should give the same results as the current code.

@@ -3,7 +3,9 @@
  * (activities, online interest classes, bazaar, lost and found), plus up to four plug-in shortcut
  * buttons and one extra icon taken from locally stored content. initData shows cached page data at
  * once, and onResume then requests fresh data until MainPageCallback stores it and sets
- * dataLoaded. parseMainPage fills or hides each section. The adapters are package-visible because
+ * dataLoaded. parseMainPage fills or hides each section and can run twice, first for the cached
+ * page and then for the response, so each run replaces what the previous one showed, including
+ * the banner rotation and indicator. The adapters are package-visible because
  * the item click listeners in this package read their items by position, so initData must create
  * them before any click.
  */
@@ -226,6 +228,9 @@
     }
 
     private void showBanners(List<FindBannerBean> banners) {
+        // parseMainPage runs for the cached page and again for the server response, so a rotation
+        // started by the earlier run is stopped before the carousel is rebuilt or hidden.
+        stopBannerFlow();
         if (banners != null && banners.size() > 0) {
             mBannerLayout.setVisibility(View.VISIBLE);
             // The height is two-thirds of the screen width: a 1080-pixel-wide screen gives 1080 ×
@@ -235,12 +240,14 @@
             mBannerFlow.setmSideBuffer(banners.size());
             mBannerAdapter = new FindBannerAdapter(context);
             mBannerAdapter.setItems(banners);
-            // With a single banner the indicator is hidden and never attached, and startBannerFlow
-            // also leaves auto-flow off.
+            // With a single banner the indicator is hidden, and startBannerFlow also leaves
+            // auto-flow off.
             if (banners.size() == 1) {
                 mBannerIndicator.setVisibility(View.GONE);
             }
             else {
+                // A cached page with a single banner may have hidden the indicator earlier.
+                mBannerIndicator.setVisibility(View.VISIBLE);
                 mBannerFlow.setFlowIndicator(mBannerIndicator);
             }
             mBannerFlow.setAdapter(mBannerAdapter);
@@ -252,6 +259,9 @@
         }
         else {
             mBannerLayout.setVisibility(View.GONE);
+            // Forget the banners of an earlier page so that a later resume does not restart a
+            // rotation behind the hidden layout.
+            mBannerAdapter = null;
         }
     }
 
@@ -299,9 +309,11 @@
      * 轮播图多于一张时开始自动切换
      */
     private void startBannerFlow() {
-        // Auto-flow starts only when an adapter is set and it holds more than one banner, so a
-        // single banner stays still.
-        if (mBannerFlow.getAdapter() != null && mBannerAdapter.getItems() != null && mBannerAdapter.getItems().size() > 1) {
+        // Auto-flow starts only when the banner section is visible, an adapter is set and it holds
+        // more than one banner, so a single banner or a hidden section stays still.
+        if (mBannerAdapter != null && mBannerLayout.getVisibility() == View.VISIBLE
+                && mBannerFlow.getAdapter() != null && mBannerAdapter.getItems() != null
+                && mBannerAdapter.getItems().size() > 1) {
             mBannerFlow.startAutoFlow();
         }
     }
@@ -318,7 +330,8 @@
             requestMainPage();
         }
         parentActivity.setTitle("发现");
-        // Restarts the rotation that onPause stopped.
+        // Restarts the rotation that onPause stopped, unless the banner section is hidden or holds
+        // a single banner.
         startBannerFlow();
     }
 
